The section carousel gets two things wrong while the page changes. When the user drags past halfway and lets go, the toolbar animation briefly heads back toward the page being left before it catches up. Tab taps and page changes requested by the activity are also reported to analytics as section swipes.

Drags should animate the toolbar steadily toward the page the pager is settling on, and the toolbar should end exactly on the settled page's card offset. Page changes nobody drags should move the toolbar straight to the new page, and only real drags should count as swipes.

Today `lastSelectedPosition` does two jobs. `onPageScrolled` compares the pager's reported `position` against it to decide whether the user is dragging backwards. `onPageSelected` overwrites it with the newly selected page. The trouble is that the pager calls `onPageSelected` as soon as a drag is released past halfway, before the page has settled. It keeps sending `onPageScrolled` callbacks for the page being left while it finishes the settle.

Take a drag forward from page 2 that is released at an offset of 0.6. `onPageSelected(3)` runs, `lastSelectedPosition` becomes 3, and the holder gets page 3's card offset. The next callback is `onPageScrolled(2, 0.8)`. Because 2 < 3, the code takes the backward branch: the offset becomes 0.2 and the target becomes page 2. The holder is told it is 20 percent of the way toward page 2's offset and goes on receiving shrinking progress toward page 2 until the pager rests on page 3. So the toolbar jumps toward 3, snaps back toward 2, and only then returns. That is the glitch I want gone.

The fix is to stop `onPageSelected` from moving the direction reference. `lastSelectedPosition` should mean only "the page the pager last rested on", which its own doc comment already claims. With that meaning, the same example gives `onPageScrolled(2, 0.8)` with `lastSelectedPosition` still 2. The branch stays forward, the target is page 3, and the holder receives `onCardScrolled(0.8, offset of page 3)`. The progress climbs toward 1 as the pager settles, which matches what the user sees.

`onPageSelected` still needs "the page being left" for `tracker.trackSwipe`. I give that its own field, `selectedPosition`. It holds the last page the pager selected, and `setupContent` seeds it with `position`. I could have read `lastSelectedPosition` as before, but a second drag can interrupt a settle. In that case the page being left is the one selected a moment ago, not the one last rested on, so the two meanings really do differ.

The second problem is that every page change reaches `trackSwipe("sectionswipe", ...)`. The activity opens pages through `setCurrentPage` when the user picks a section elsewhere. `setupWithViewPager` makes tab taps call `setCurrentItem` too, and keyboard or accessibility paging does the same. None of these are swipes, yet all are tracked as swipes. The pager itself reports the difference: only a finger moves it into `SCROLL_STATE_DRAGGING`, and it reports that state before the first `onPageScrolled` of the drag.

`onPageScrollStateChanged` is empty today, so I use it. It sets a `userScroll` flag on DRAGGING and clears it on IDLE. `setCurrentPage` also clears the flag before calling `setCurrentItem`, so a page the activity opens is never counted as a swipe, even if it interrupts a user settle that has not reached IDLE. `onPageSelected` then calls `trackSwipe` only when `userScroll` is set. `trackSection` is still reported for every selection, and the event name and arguments are unchanged, so analytics receive the same kind of data, just without the false swipes.

The same flag lets me stop interpolating page changes that nobody drags. In a smooth jump from page 0 to page 4, the pager selects page 4 first, so the holder already has page 4's offset. It then reports positions 0 through 3 with growing offsets. Before this change, every one of those callbacks called `getCardPositionAt` for an intermediate page. That goes through `instantiateItem`, which builds fragments for pages the user never stops on. It also drags the toolbar through offsets of pages that are only passed over. Under the new lines, the interpolation branch requires `userScroll`, so a programmatic jump leaves the holder on the page `onPageSelected` gave it.

For the same reason, `currentPosition` only follows the scroll page by page while the user drags. Otherwise it stays on the page `onPageSelected` chose, so `getCurrentFragment` does not build pages in between. Because the first-layout `onPageScrolled` no longer sets `currentPosition`, `setupContent` now sets it to `position` right after `setCurrentItem`. That is also more accurate than before: until the first layout, `currentPosition` used to point at page 0 even when a different page had been opened.

When the pager reaches IDLE after a user drag, a new `onScrollSettled` records the rest page as both `lastSelectedPosition` and `currentPosition`. It then hands the holder that page's exact card offset through `onCardPositionChanged`, with the non-card flag. The last interpolation call from the pager is progress zero toward the following page, so this call makes sure the toolbar ends on the settled page's offset. I limit the call to user drags because programmatic changes were already placed by `onPageSelected` and were not interpolated since. Calling the holder again with the same value would probably be harmless, but that still has to be checked, so I avoid the repeat. The helper returns early when `viewPager` is null, matching the guards already present for a destroyed view.

Why keep the offset-zero commit at all, now that IDLE gives a proper signal? A jump without animation, and the first layout after `setupContent`, both go through `onPageScrolled(position, 0, 0)` without any scroll-state change. The -1 mode depends on exactly that first-layout callback, so the commit must stay.

There is a latent slip there that I fix while I am at it. The backward branch reassigned `positionOffset` to `1 - positionOffset`, so a raw offset of 0 while dragging backwards turned into 1 and the commit never fired. I keep the raw offset intact and put the backward value in a separate local, `progress`.

Edge cases. A drag that does not pass halfway settles back without any `onPageSelected`. It stays forward relative to the rest page and ends with the IDLE commit on the same page, as before. A second drag that catches a page still settling keeps `lastSelectedPosition` at the page last rested on. Its direction is therefore measured from there, which stays consistent whichever way the finger goes. If the activity calls `setCurrentPage` with the page already shown during a user settle, the pager does nothing and interpolation stops early. The holder call at IDLE only runs for drags, though, so in that case the holder keeps the last progress reported.

A test should pin down three things. First, the release-past-halfway sequence (DRAGGING, `onPageScrolled(2, 0.6)`, `onPageSelected(3)`, `onPageScrolled(2, 0.8)`, IDLE) gives the holder 0.8 toward page 3's offset, not 0.2 toward page 2's, and ends with page 3's offset. Second, `setCurrentPage(4)` from page 0 produces no `trackSwipe` and no `onCardScrolled` calls, while `trackSection` still fires. Third, a drag from page 1 to page 2 reports a swipe from 1 to 2.

The header comment described `onPageSelected` as reporting the settled page and left out the scroll-state handling, so I rewrite it to match. The doc comments on `lastSelectedPosition` and `currentPosition` are updated the same way. The callers only use `setCurrentPage`, `onCreate`, `setupContent` and `onSaveInstanceState`, whose signatures and effects on the pager stay as they are.

@@ -2,9 +2,15 @@
  * Shows a list of sections as swipeable pages under a tab strip, and keeps a toolbar holder and
  * the hosting activity in step with the page on screen. setupContent builds a SectionPagerAdapter
  * over sections, opens the page at position and registers this fragment as the page listener.
- * During a drag, onPageScrolled keeps currentPosition on whichever page covers more than half the
- * screen, and passes the holder the scroll progress toward the neighbour page's card offset.
- * onPageSelected reports the settled page to analytics, the holder and the activity.
+ * During a drag by the user, onPageScrolled keeps currentPosition on whichever page covers more
+ * than half the screen, and passes the holder the scroll progress toward the neighbour page's card
+ * offset, with the direction measured from the page the pager last rested on. A page change that
+ * nobody drags (a tab tap, setCurrentPage, keyboard or accessibility paging) is not interpolated:
+ * the holder moves straight to the selected page.
+ * onPageSelected reports the newly selected page to analytics, the holder and the activity; it
+ * counts as a swipe only when the user dragged there. onPageScrollStateChanged tracks whether a
+ * drag is under way, and when a drag comes to rest it records the settled page and puts the
+ * holder exactly on that page's card offset.
  * lastSelectedPosition stays -1 until a page first settles, and that switches onPageScrolled
  * between its two reporting modes.
  */
@@ -44,14 +50,27 @@
     AdobeAnalyticsTracker tracker;
 
     /**
-     * Last page that settled, or -1 before any has; onPageScrolled reads it to tell drag direction
-     * and onPageSelected reads it as the page being left.
+     * Last page that settled, or -1 before any has; onPageScrolled reads it to tell drag
+     * direction. onPageSelected leaves it alone, because the pager selects a page as soon as a
+     * drag is released past halfway, before it has settled there.
      */
     int lastSelectedPosition = -1;
 
     /**
+     * Last page the pager selected, or the page opened by setupContent; onPageSelected reads it
+     * as the page being left.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Whether the scroll under way was started by the user dragging the pager; cleared when the
+     * pager comes to rest and when a page is opened through setCurrentPage.
+     */
+    private boolean userScroll = false;
+
+    /**
      * Page that getCardPosition and getCurrentFragment treat as current; it changes continuously
-     * while dragging.
+     * while the user drags, and otherwise follows the selected page.
      */
     private int currentPosition = 0;
 
@@ -90,6 +109,8 @@
         pagerAdapter = new SectionPagerAdapter(getChildFragmentManager(), sections, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
+        selectedPosition = position;
+        currentPosition = position;
         //If there is a position of a card, pass it to the toolbar holder so it playing the scroll
         //animation of the toolbar
         holder.onCardPositionChanged(position, false);
@@ -125,37 +146,51 @@
     }
 
     public void setCurrentPage(int page) {
+        // Opening a page from outside is not a swipe, even if it interrupts one still settling.
+        userScroll = false;
         viewPager.setCurrentItem(page);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example: position 2 with offset 0.7 gives currentPosition 3, since page 3 now covers
-        // more than half the screen.
-        currentPosition = positionOffset >= 0.5 ? position + 1 : position;
+        // Only a drag moves currentPosition page by page; a page change nobody drags keeps it on
+        // the page onPageSelected chose, so getCurrentFragment does not build the pages passed
+        // over.
+        if (userScroll) {
+            // Example: position 2 with offset 0.7 gives currentPosition 3, since page 3 now covers
+            // more than half the screen.
+            currentPosition = positionOffset >= 0.5 ? position + 1 : position;
+        }
 
         // Before any page has settled there is no direction, so the page's own card offset is
         // reported directly, with -1 for a non-card page.
         if (lastSelectedPosition == -1) {
             boolean isNonCard = getCardFragment(position) == null;
             holder.onCardPositionChanged(getCardPositionAt(position), isNonCard);
-        } else if (position < sections.size() - 1) {
-            // Toolbar animation call for scroll position of two tabs
+        } else if (userScroll && position < sections.size() - 1) {
+            // Toolbar animation call for scroll position of two tabs. A page change nobody drags
+            // is not interpolated: onPageSelected has already moved the holder to the new page,
+            // and reading each page passed over would build its fragment.
             int targetPosition = position + 1;
+            float progress = positionOffset;
+            // lastSelectedPosition is the page the pager last rested on, so the direction holds
+            // after release even though onPageSelected has already picked the page ahead.
             // Example: settled on page 3 and dragging back, the pager reports position 2 with
-            // offset 0.8; the offset becomes 0.2, the progress toward page 2, and page 2 becomes
-            // the target.
+            // offset 0.8; the progress becomes 0.2, the progress toward page 2, and page 2
+            // becomes the target.
             if (position < lastSelectedPosition) {
                 // Scrolling backwards
-                positionOffset = 1 - positionOffset;
+                progress = 1 - positionOffset;
                 targetPosition = position;
             }
 
             int targetScrollOffset = getCardPositionAt(targetPosition);
-            holder.onCardScrolled(positionOffset, targetScrollOffset);
-        }
-
-        // An offset of zero means the pager is resting on position.
+            holder.onCardScrolled(progress, targetScrollOffset);
+        }
+
+        // An offset of zero means the pager is resting on position. The raw offset is read, not
+        // the backward progress, which would turn it into 1. This also covers the first layout
+        // and a jump without animation, which end without a change of scroll state.
         if (positionOffset == 0) {
             lastSelectedPosition = position;
         }
@@ -174,10 +209,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // lastSelectedPosition still holds the page being left; currentPosition already follows
-        // a drag past halfway.
-        tracker.trackSwipe("sectionswipe", position, lastSelectedPosition);
-        lastSelectedPosition = position;
+        // selectedPosition still holds the page being left. Only a page the user dragged to
+        // counts as a swipe; tab taps and setCurrentPage are tracked as sections alone.
+        // lastSelectedPosition is left alone until the pager rests, so onPageScrolled keeps the
+        // direction of a drag that is still settling.
+        if (userScroll) {
+            tracker.trackSwipe("sectionswipe", position, selectedPosition);
+        }
+        selectedPosition = position;
         currentPosition = position;
         SectionModel section = sections.get(position);
         tracker.trackSection(section);
@@ -193,7 +232,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger starts a drag. A drag that catches a page still settling keeps
+            // lastSelectedPosition, the page the pager last rested on, as its starting point.
+            userScroll = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onScrollSettled();
+        }
+    }
+
+    /**
+     * Records the page the pager has come to rest on. After a drag it also puts the holder exactly
+     * on that page's card offset, since the last progress passed while scrolling is zero toward
+     * the following page rather than the settled page's own offset.
+     */
+    private void onScrollSettled() {
+        boolean wasUserScroll = userScroll;
+        userScroll = false;
+        // The view pager is gone once the view has been destroyed
+        if (viewPager == null) {
+            return;
+        }
+        int settledPosition = viewPager.getCurrentItem();
+        lastSelectedPosition = settledPosition;
+        currentPosition = settledPosition;
+        if (wasUserScroll) {
+            // A page change nobody drags was already placed by onPageSelected.
+            CardFrontFragment cardFragment = getCardFragment(settledPosition);
+            holder.onCardPositionChanged(
+                    cardFragment == null ? -1 : cardFragment.getScrollOffset(), cardFragment == null);
+        }
     }
 
     @Override
